On the biometric registration screen, nothing stops a second tap on the register button while the first attempt is still running. Each tap starts its own initialization check and registration, so one member can be registered twice, and duplicate success toasts or error dialogs can appear. The skip link also stays active and can close the screen while a library callback is still pending. While an attempt is running, the register button and skip link should do nothing. If the library answers with neither a success nor a failure, the screen should become usable again.

Today `onClick` handles `R.id.btn_submit` by calling `KICABIO.init` straight away. It passes a callback, and inside that callback `KICABIO.registration` is called with its own callback. No state records that a flow has already started. The button stays enabled the whole time, and `onClick` does not check anything before starting a new init. Tapping twice before the first callback arrives gives two independent init checks. If both succeed, that means two registrations for the same `getMember_seq()` value.

The consequences come out of the existing branches. Two successful registrations each write `Bio.PRE_KEY` and `USE_BIO` to preferences. Each shows the `bio_setting4` toast, and each calls `setResult(RESULT_OK)` and `finish()` on the activity. The second of those runs against an activity that is already finishing. If one attempt succeeds and the other fails, `showResultDialog` tries to show an error dialog on a screen that is closing. Even the mild case of two failures stacks two dialogs with the same text. None of this is what a person tapping a slow button expects.

The skip link has a related problem. `case R.id.skip` just calls `getActivity().finish()`. If a flow is pending, the library still delivers its result afterwards. That callback calls `getContext()`, `getApps()` and `getActivity()` on a fragment whose activity is gone. Skip exists for the PIN-registration path, as `setupButtons` shows, so the user is offered a way out. Once registration has started, though, leaving means abandoning a call the library is still working on.

The fix I want is a single "registering" state owned by the fragment. A boolean field, `isRegistering`, plus a small method `setRegistering(boolean)` sets the field and mirrors it onto the views. It disables `submitButton` and `skipView` while the flow runs and enables them again when it ends. Keeping the view updates in one method means every place that starts or ends a flow changes the screen the same way, and no branch can forget to re-enable one of the two views.

I considered simply calling `submitButton.setEnabled(false)` in `onClick` and relying on the disabled view alone. That is not enough. A click event queued just before the state change can still reach `onClick`, and the view reference can be rebuilt, as described below. So `onClick` also checks the field: `if (isRegistering) break;` at the top of the submit case, and the same check at the top of the skip case. The field is the source of truth, and the enabled flags are how the user sees it.

Then I need to decide where the state ends. On registration success the activity finishes, so nothing needs resetting. On either failure, CAS check failed or BIO registration failed, the existing behaviour is a dialog whose button closes the activity. I keep the screen locked there. The only thing the user should do at that point is press the dialog button. Re-enabling submit behind the dialog would let a tap on the button underneath start a new flow before the activity closes.

The case that needs real thought is the one the present comment calls out: a result that matches neither branch is ignored, and the screen stays open. After this change that case would leave the user stuck with a disabled button and no dialog. So both callbacks get a final `else` that calls `setRegistering(false)`. This applies to the init callback, for anything that is neither `ACTION_CAS_CHECK_SUCCEED` nor `ACTION_CAS_CHECK_FAILED`, and to the registration callback, for anything that is neither `ACTION_BIO_REG_SUCCEED` nor `ACTION_BIO_REG_FAILED`. The user can then simply try again. That comment has to be rewritten, because "ignored" is no longer true.

This rests on an assumption I should be honest about. Each `KICABIO.Callback` is probably invoked once per call with the final result. If the library also sends intermediate intents before the final one, the `else` would unlock the screen early. Even then the outcome is no worse than today's always-enabled button, and the success or failure branch still runs when the real result arrives. This is worth checking against the library's behaviour. It does not block the change.

The view lifecycle matters too. `onCreateView` binds `submitButton` and `skipView` and then calls `setupButtons`. If the view is ever rebuilt while the fragment instance lives on with a pending flow, the new button would start out enabled. So after `setupButtons()` I call `setRegistering(isRegistering)`, which reapplies the current state to the freshly bound views. For the same reason, `setRegistering` checks both view fields for null before touching them. A callback could arrive before a view exists or after it has been torn down, and the field should still update in that case.

I deliberately do not save `isRegistering` in `onSaveInstanceState`. The pending library call is tied to the callback objects of this fragment instance. After a full recreation those callbacks no longer reach the new instance, so restoring "registering = true" would lock the screen permanently. A fresh instance starts unlocked, which is the correct state when no callback will ever arrive.

Skip handling interacts with `setupButtons`. When `IS_PIN_REG` is false, skip is `GONE` and disabling it changes nothing visible. When it is true, skip is visible but greyed out or inert during a flow. I disable it rather than hide it, so visibility stays fully under `setupButtons`' control and the two concerns do not fight.

A concrete trace: the user taps submit twice in quick succession before any callback. Under the present lines, `KICABIO.init` runs twice. With both checks succeeding, `KICABIO.registration` runs twice for the same member sequence, and on success the toast shows twice and `finish()` is called twice. Under the new lines, the first tap calls `setRegistering(true)` and starts init. The second tap either hits a disabled button or, if already queued, reaches `onClick` and breaks out because `isRegistering` is true. Exactly one init and one registration run.

A second trace: the user taps submit, and the init callback receives an intent that is neither check-succeeded nor check-failed. Today the callback does nothing, and the button was never disabled, so the screen looks unchanged. With the change, the screen is locked from the tap until that callback. Then the new `else` calls `setRegistering(false)`, and submit and skip work again. The visible end state is the same as today, but without the window in which a second flow could start.

A test should pin down these points. A second submit click while the first flow is pending does not call `KICABIO.init` again. Skip does not finish the activity while a flow is pending. An unmatched result from either callback re-enables both views and clears the state, so a following tap starts a new init. On the failure branches, submit stays disabled while the dialog is shown. Recreating the view mid-flow should produce a disabled button. The behaviour callers rely on does not change: `newInstance` with its `Bundle`, the `RESULT_OK` on success, and the preference writes.

@@ -32,12 +32,26 @@
     public static final String TYPE = "TYPE";
     private Button submitButton;
     private TextView skipView;
+    // True from a submit tap until the biometric flow ends without closing the screen. Not saved
+    // in instance state: a recreated fragment never receives the pending library callback.
+    private boolean isRegistering = false;
 
     private void setupButtons() {
         submitButton.setText(R.string.bio_register);
         // getArguments must not be null here, so the fragment has to be created through
         // newInstance with a Bundle; skip stays visible only when IS_PIN_REG is true.
         if (!getArguments().getBoolean("IS_PIN_REG", false)) skipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the screen while the biometric init check and registration run: submit is disabled so
+     * a second tap cannot start another flow, and skip is disabled so the activity is not closed
+     * underneath a pending library callback. Visibility of skip stays with setupButtons.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        if (submitButton != null) submitButton.setEnabled(!registering);
+        if (skipView != null) skipView.setEnabled(!registering);
     }
 
     public static BioRegFragment newInstance(Bundle arguments) {
@@ -95,9 +109,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // Only one flow may run at a time; a tap queued before the button was disabled
+                // is dropped here.
+                if (isRegistering) break;
+                setRegistering(true);
                 // Registration is nested in the init callback, so it starts only after
-                // ACTION_CAS_CHECK_SUCCEED; a result matching neither branch is ignored, and the
-                // screen stays open.
+                // ACTION_CAS_CHECK_SUCCEED; a result matching neither branch unlocks the screen
+                // again so the user can retry, and the screen stays open. Both failure branches
+                // keep it locked until their dialog closes the activity.
                 KICABIO.init(getContext(), Bio.COMPANY_CODE, Bio.getServiceCode(), new KICABIO.Callback() {
                     @Override
                     public void onReceived(Intent intent) {
@@ -122,6 +141,8 @@
                                                 getActivity().finish();
                                             }
                                         });
+                                    } else {
+                                        setRegistering(false);
                                     }
                                 }
                             });
@@ -132,11 +153,15 @@
                                     getActivity().finish();
                                 }
                             });
+                        } else {
+                            setRegistering(false);
                         }
                     }
                 });
                 break;
             case R.id.skip:
+                // Leaving mid-flow would let the pending callback run against a closed activity.
+                if (isRegistering) break;
                 getActivity().finish();
                 break;
 
@@ -152,6 +177,8 @@
         skipView.setOnClickListener(this);
         // setupButtons reads both submitButton and skipView, so it must run after both are bound.
         setupButtons();
+        // A view rebuilt while a flow is still pending must come back locked.
+        setRegistering(isRegistering);
         return layout;
     }
 }
